The documents menu can show a row with a two-step timeline header, but the row has only one tap action. A user who taps the first or the second step gets the same result as a tap anywhere else on the row, and the screen cannot tell which step was meant. A screen that uses MenuAdapter should be able to ask, optionally, to be told which item and which timeline step was tapped. In that case the row's own action should not run for that tap. Screens that do not ask for this must behave exactly as today.

Today the adapter takes only a list of items, and the only click handling in the lines I am touching is root.setOnClickListener { item.action.invoke() }. That listener belongs to the whole row. The timeline header sits inside the row and shows two separate steps, yet nothing here connects a tap to one of them. The item's action takes no argument either, so the code that supplies it cannot learn where the tap landed.

The need follows from how the header is built. According to the comment on bindExtraFields, the first step styles the bottom divider, the subtitle and the right icon, while the second step styles the top divider, the left icon and the title. The two steps are therefore already distinct groups of views. What is missing is a way to report a tap on one group, together with the item it belongs to.

I add a second constructor parameter, onTimelineStepClick, a nullable function that receives the DocumentsMenuItem and a TimelineStep and defaults to null. DocumentsFragment creates the adapter as MenuAdapter(items), and because of the default that call still compiles and gets an adapter without step taps. TimelineStep is a nested enum with FIRST and SECOND, named after the positions in timeLineItems, so a caller can match a value to its data without knowing the layout.

The other obvious place for this is the item itself, with one action per step next to item.action. That would mean changing DocumentsMenuItem and probably every place that builds one, for something only some screens want. A callback on the adapter keeps the choice with the screen. An enum also reads better at the call site than a Boolean or an index, where the caller would have to remember which value means which step.

For each step I make the icon and the text tappable: subtitleText and iconRight for FIRST, imageMango and textMango for SECOND. I leave the dividers out because they are decoration, and a tap on them should still count as a tap on the row. A single helper, stepViews, holds this mapping, so setting and clearing the listeners cannot drift apart and cover different views.

Recycling is the part that needs the most care. The row listener is replaced on every bind, so it is always current. Step listeners are different, because they are set only when bindExtraFields gets past its early return for a null timeLineItems. If a header was bound to item A with two steps and is then reused for item B, which shows the header but has no timeLineItems, listeners left in place would still report item A. So bindItem clears them on every bind, right beside the visibility resets that exist for the same reason.

Clearing has a trap in the Android View class. setOnClickListener makes a view clickable if it is not clickable yet, and it does so even when the argument is null. Passing null alone would leave the four views clickable without a listener, and they would consume the tap so that the row never saw it. That is why clearStepClicks also sets isClickable to false after removing the listener.

Both helpers do nothing when onTimelineStepClick is null. The callback is fixed for the lifetime of the adapter, so an adapter without one never sets step listeners and has nothing to clear. Skipping the work also means that whatever clickable state the layout gives those views is left alone. This is what keeps the behaviour unchanged for existing callers, rather than merely close to it.

As an example, take an item with both steps filled in and a tap on textMango. Under the present lines the tap falls through to the row, assuming the layout does not make that text clickable itself, and item.action runs once. With a callback supplied, the new lines call it with that item and TimelineStep.SECOND, and item.action does not run, because the text view handles the tap first. A tap on iconRight gives FIRST in the same way, and a tap on the row's main title still runs item.action.

As a second example, take item B from the recycling case, whose timeLineItems is null, on an adapter with a callback. bindItem clears the four views, and bindExtraFields returns before it reaches bindStepClicks. A tap on the empty header then goes to the row and runs B's action, which is what happens today. I place the bindStepClicks call after that return on purpose, since a step without data should not be reported as tapped.

The comment above the row listener says that a tap always runs the action of the bound item. That stops being true for step taps once a callback is given, so I reword it to speak of taps on the row and to name the exception. The comment at the top and the one on bindExtraFields also gain a sentence each. One thing I still have to check is how the header's icons are described to screen readers, since they become separate touch targets when a callback is in use.

A test should bind a timeline item with a callback, click each of the four views, and expect the right step and item with no call to the action. It should then rebind the same binding to an item with null timeLineItems and assert that none of the four views is clickable and that clicking the root runs the new item's action. A third case should build the adapter with only a list and assert that binding leaves the clickable state of the step views as it was. These cases cover the mapping, the recycling reset and the promise to existing callers.

@@ -3,11 +3,13 @@
  * optional description and a click action. bindItem first resets the views that a recycled row may
  * carry over from a previous item, then fills them in. For entries flagged showIdTimeline, a
  * header with two timeline steps replaces the icon, and bindExtraFields styles that header from
- * the first and second elements of timeLineItems. The extension properties at the end let the
- * adapter use its own names for the bound views.
+ * the first and second elements of timeLineItems. When onTimelineStepClick is given, each of the
+ * two steps also takes taps of its own. The extension properties at the end let the adapter use
+ * its own names for the bound views.
  */
 package app.profile.documents
 
+import android.view.View
 import androidx.core.content.ContextCompat
 import app.R
 import app.binding.GuidedLayoutBinding
@@ -15,10 +17,23 @@
 import app.util.toggleVisibility
 import ui.base.BindingListAdapter
 
-class MenuAdapter(private val items: List<DocumentsMenuItem>) :
+/**
+ * [onTimelineStepClick] is called with the bound item and the tapped step when the user taps the
+ * icon or the text of a timeline step. Without it, a tap on a step counts as a tap on the row.
+ */
+class MenuAdapter(
+    private val items: List<DocumentsMenuItem>,
+    private val onTimelineStepClick: ((DocumentsMenuItem, TimelineStep) -> Unit)? = null
+) :
     BindingListAdapter<ItemInfoBinding, DocumentsMenuItem>(
         ItemInfoBinding::inflate
     ) {
+
+    /** A step of the timeline header, named after its place in timeLineItems. */
+    enum class TimelineStep {
+        FIRST,
+        SECOND
+    }
 
     override fun getItems() = items
 
@@ -37,6 +52,8 @@
         headerBinding.root.toggleVisibility(false)
         description.toggleVisibility(true)
         icon.toggleVisibility(true)
+        // Step taps are cleared too, since a recycled header may still report the previous item.
+        clearStepClicks(headerBinding)
 
         // With no description, the recycled description view is hidden.
         if(item.description!=null){
@@ -52,8 +69,9 @@
             bindExtraFields(this, item)
         }
 
-        // The listener is replaced on each bind, so a tap always runs the action of the item
-        // currently bound.
+        // The listener is replaced on each bind, so a tap on the row always runs the action of
+        // the item currently bound. Taps on a timeline step go to onTimelineStepClick instead,
+        // when one is given.
         root.setOnClickListener { item.action.invoke() }
 
 
@@ -61,12 +79,15 @@
 
     /**
      * The first step styles the bottom divider, the subtitle and the right icon. The second step
-     * styles the top divider, the left icon and the title.
+     * styles the top divider, the left icon and the title. The icon and the text of each step
+     * also take taps when onTimelineStepClick is given.
      */
     private fun bindExtraFields(binding: ItemInfoBinding, item: DocumentsMenuItem) {
         // With no timeLineItems the header stays shown, but none of its views are filled.
         val timeLineItems = item.timeLineItems ?: return
         val context = binding.root.context
+
+        bindStepClicks(binding.headerBinding, item)
 
         if (item.description != null) {
             binding.description.setText(item.description)
@@ -154,6 +175,42 @@
         }
     }
 
+    /**
+     * The views that show one step in the header, matching the ones that bindExtraFields fills
+     * for the same element of timeLineItems. The dividers are left out, as they are decoration.
+     */
+    private fun stepViews(header: GuidedLayoutBinding, step: TimelineStep): List<View> =
+        when (step) {
+            TimelineStep.FIRST -> listOf(header.subtitleText, header.iconRight)
+            TimelineStep.SECOND -> listOf(header.imageMango, header.textMango)
+        }
+
+    /**
+     * Sends taps on either step to onTimelineStepClick, with the item bound to this row.
+     */
+    private fun bindStepClicks(header: GuidedLayoutBinding, item: DocumentsMenuItem) {
+        val onStepClick = onTimelineStepClick ?: return
+        TimelineStep.values().forEach { step ->
+            stepViews(header, step).forEach { view ->
+                view.setOnClickListener { onStepClick(item, step) }
+            }
+        }
+    }
+
+    /**
+     * Takes the step taps off a recycled header, so that taps there reach the row again.
+     */
+    private fun clearStepClicks(header: GuidedLayoutBinding) {
+        // Without a callback no step listener is ever set, so the views are left as they are.
+        if (onTimelineStepClick == null) return
+        TimelineStep.values().flatMap { step -> stepViews(header, step) }.forEach { view ->
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when given null, and a clickable
+            // view would keep the tap from the row.
+            view.isClickable = false
+        }
+    }
+
 
 }
 
